A ClickPanel is meant to tell its listeners whenever the user left-clicks, right-clicks or double-clicks the panel. In practice it only hears clicks on its own bare background. A click on a label, sub-panel or any other component placed inside it goes to that component and is lost. This is the usual case for a panel full of content. Clicks anywhere inside the panel, at any nesting depth, should reach the panel's click listeners. They should arrive as clicks on the panel, in panel coordinates. A ClickPanel nested inside another should keep its own clicks.

Today the panel registers itself as a mouse listener on itself only, in the constructor. That single registration is the only path into mouseClicked, which classifies the event as a right, double or left click and calls the matching method on every registered MouseClicksListener. Nothing registers the panel on the components it contains. AWT delivers a mouse event to the component under the pointer, and a Label or a child Panel is that component. So a click on the visible content of the panel never reaches mouseClicked. The listeners see only clicks on the uncovered background.

The static findParentPanel helper shows the project already feels this gap. Its comment talks about "an event listener for nested components", and it climbs from the event's component to the nearest Panel. That puts the burden on every user of the class to wire listeners into the children themselves and to work out which panel was meant. Subclasses such as ObjectPanel and TextTicker just call addMouseClicksListener(this) and expect to be told about clicks on themselves. A selection manager registers on ClickPanels the same way. None of them should need to know how the panel is built inside.

I can see two ways to close the gap. One is a public helper that callers invoke after building the panel, telling it to listen to its current children. That breaks as soon as a child is added later, and it relies on every caller remembering it. The other is for the panel to track its own contents, and AWT already provides the hook for that: ContainerListener. If the panel listens to its own container events, componentAdded fires for every child added after the constructor runs. That includes everything a subclass constructor adds, because the subclass body runs after the ClickPanel constructor has registered the listener. So the constructor gains addContainerListener(this), and the class declaration adds ContainerListener next to MouseListener. That needs imports for Container, ContainerEvent and ContainerListener.

When a component is added, the panel registers itself as that component's mouse listener. If the component is itself a Container, the panel also registers as its container listener and walks its current children recursively. A sub-panel that was filled before being added is covered at once. A component added to that sub-panel later fires componentAdded on the sub-panel, and the panel receives it because it is a listener there too. The same helper handles the new child. componentRemoved is the mirror image: a recursive detach that removes the mouse listener and, for containers, the container listener. A component moved out of the panel then stops reporting to it.

Nested ClickPanels need a decision. A ClickPanel already listens to itself and has its own click listeners. If the outer panel also hooked into it, one click would fire both the inner and the outer listeners. A selection manager registered on both would then probably select the outer panel right after the inner one. So the attach helper returns at once when it meets a ClickPanel. It leaves that panel and its whole subtree alone, and the inner panel handles its own subtree in the same way. The detach helper must skip ClickPanels too. Otherwise it would walk into the inner panel's children and remove the inner panel's own registrations from them.

The second half of the problem is what the listeners receive. A raw event from a nested label has the label as source and coordinates relative to the label. Listeners that call e.getComponent(), or pass the event to findParentPanel, would get the label or an intermediate plain Panel rather than the ClickPanel they registered on. Listeners that use e.getX() and e.getY() would be off by the label's offset. So mouseClicked first turns the event into a click on the panel. When the source already is the panel, the event is returned unchanged. That keeps every click handled today identical, down to the object passed to the listener.

For a nested source, the helper walks up from the source component to the panel. At each step it adds the component's getX and getY, its position inside its parent, to the event's coordinates. It then builds a new MouseEvent with the panel as source. The new event copies the id, timestamp, modifiers, click count and popup-trigger flag, and carries the translated point. The right-click and double-click tests then read the new event. The exact-equality check on the modifiers and the rule that a right click wins over a double click stay as they are, because the modifiers and click count are copied unchanged. Each listener still receives exactly one of its three callbacks per click.

The walk needs a guard. If a component is taken out of the panel by some route that does not fire componentRemoved, the walk reaches null without meeting the panel. In that case the sum is meaningless, so the helper returns the original event rather than inventing coordinates. The listener still receives the click, just in the component's own terms.

A worked example: a Label sits at (10, 20) inside the panel, and the user left-clicks at (5, 5) within it. Today the event goes to the label, the panel is not among its listeners, and no MouseClicksListener hears anything. With the change, the label carries the panel as mouse listener, so mouseClicked runs. The source is not the panel, and the walk adds (10, 20) once before reaching the panel. The listeners get mouseLeftClicked with an event whose source is the panel and whose point is (15, 25). With two levels of nesting, say the label at (3, 4) inside a plain sub-panel at (10, 20), a click at (5, 5) arrives at (18, 29).

A double-click on the same label at (5, 5) reports a click count of 2. Today nothing happens. Afterwards the listeners get mouseDoubleClicked with the panel as source at (15, 25). A right click on the background, where the source is the panel itself, passes straight through and behaves exactly as it does now.

One consequence needs naming: every nested component now counts as part of the panel, including interactive ones such as buttons. Clicking a button inside an ObjectPanel will probably also notify that panel's click listeners, on top of whatever action the button fires. That fits the stated behaviour that clicks anywhere inside the panel are clicks on the panel. A caller who wants a component excluded can wrap it in its own ClickPanel, which the outer panel leaves alone. findParentPanel keeps working. For events coming from a ClickPanel it now finds the panel directly as the source, and I will note that in its comment.

The new public surface is the pair of ContainerListener methods, componentAdded and componentRemoved. They have to be public to satisfy the interface. A subclass that already defined methods with those names would now be overriding them, and it should be checked. It is probably not the case for the existing subclasses, which are built around MouseClicksListener. The class comment and the constructor comment have to describe the new behaviour. The mouseClicked comment about exact modifier equality stays true.

Tests should pin down several things. A click on the panel itself reaches listeners as the same event object. A click on a directly contained label arrives with the panel as source and offset coordinates. A click on a grandchild added after its container was placed in the panel is reported too. A component removed from the panel stops reporting. A click inside a nested ClickPanel notifies only the inner panel's listeners. The right, double and left classification gives the same callback for a nested click as for the same click on the background.

@@ -1,7 +1,10 @@
 package sam.gui;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Panel;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -14,12 +17,18 @@
  * This class models a Panel which notifies a MouseClicksListener
  * when a user clicks the panel with a left, right or double-click.
  *
+ * Clicks made on components nested inside the panel (labels,
+ * sub-panels, ...) count as clicks on the panel itself: they are
+ * reported with the panel as source and with coordinates relative
+ * to the panel. A ClickPanel nested inside another keeps its own
+ * clicks.
+ *
  * To listen to these clicks, the programmer must invoke
  * addMouseClicksListener.
  */
 
 public class ClickPanel extends Panel
-			implements MouseListener {
+			implements MouseListener, ContainerListener {
 
 	/**************************************************
 	* vector of mouse clicks listeners                *
@@ -31,7 +40,8 @@
 	/* findParentPanel is passed a MouseEvent made against
 	* a component and returns the panel that
 	* contains the component (good for creating and using an
-	* event listener for nested components)
+	* event listener for nested components). Events reported by a
+	* ClickPanel already have the ClickPanel as their source.
 	*/
 
 	public static Panel findParentPanel(MouseEvent e) {
@@ -85,11 +95,13 @@
 			return;
 		}
 
-		// otherwise notify listeners
-		boolean isDoubleClick = (e.getClickCount() > 1);
+		// otherwise notify listeners; clicks on nested components are
+		// reported as clicks on this panel
+		MouseEvent click = retarget(e);
+		boolean isDoubleClick = (click.getClickCount() > 1);
 		// Exact equality: a right click with any other modifier held, such as Shift, is reported
 		// as a left or double click.
-		boolean isRightClick = (e.getModifiers() == InputEvent.BUTTON3_MASK);
+		boolean isRightClick = (click.getModifiers() == InputEvent.BUTTON3_MASK);
 
 		Enumeration clicksCallBacks = clicksHandlers.elements();
 	
@@ -97,11 +109,11 @@
 		// callbacks per event.
 		while(clicksCallBacks.hasMoreElements()) {
 			if(isRightClick) {
-				((MouseClicksListener)clicksCallBacks.nextElement()).mouseRightClicked(e);
+				((MouseClicksListener)clicksCallBacks.nextElement()).mouseRightClicked(click);
 			} else if (isDoubleClick) {
-				((MouseClicksListener)clicksCallBacks.nextElement()).mouseDoubleClicked(e);
+				((MouseClicksListener)clicksCallBacks.nextElement()).mouseDoubleClicked(click);
 			} else {
-				((MouseClicksListener)clicksCallBacks.nextElement()).mouseLeftClicked(e);
+				((MouseClicksListener)clicksCallBacks.nextElement()).mouseLeftClicked(click);
 			}
 		}
 	}
@@ -117,6 +129,87 @@
 	public void mousePressed(MouseEvent e) {}
 	public void mouseReleased(MouseEvent e) {}
 
+	/***************************************************************
+	* ContainerListener interface methods: components added to this *
+	* panel (or to a container nested in it) report their clicks    *
+	* to this panel                                                 *
+	***************************************************************/
+
+	public void componentAdded(ContainerEvent e) {
+		attachNested(e.getChild());
+	}
+
+	public void componentRemoved(ContainerEvent e) {
+		detachNested(e.getChild());
+	}
+
+	/***************************************************************
+	* Start listening to the clicks of a nested component and of    *
+	* everything it contains. A nested ClickPanel handles its own   *
+	* clicks and is left alone.                                     *
+	***************************************************************/
+
+	private void attachNested(Component c) {
+		if(c instanceof ClickPanel) {
+			return;
+		}
+		c.addMouseListener(this);
+		if(c instanceof Container) {
+			Container container = (Container) c;
+			container.addContainerListener(this);
+			Component[] kids = container.getComponents();
+			for(int i = 0; i < kids.length; i++) {
+				attachNested(kids[i]);
+			}
+		}
+	}
+
+	/***************************************************************
+	* Stop listening to a component that left this panel, and to    *
+	* everything it contains                                        *
+	***************************************************************/
+
+	private void detachNested(Component c) {
+		if(c instanceof ClickPanel) {
+			return;
+		}
+		c.removeMouseListener(this);
+		if(c instanceof Container) {
+			Container container = (Container) c;
+			container.removeContainerListener(this);
+			Component[] kids = container.getComponents();
+			for(int i = 0; i < kids.length; i++) {
+				detachNested(kids[i]);
+			}
+		}
+	}
+
+	/***************************************************************
+	* Return a click made on a nested component as a click on this  *
+	* panel, translating its coordinates. Clicks made on the panel  *
+	* itself, or on a component no longer inside it, are returned   *
+	* unchanged.                                                    *
+	***************************************************************/
+
+	private MouseEvent retarget(MouseEvent e) {
+		Component c = e.getComponent();
+		if(c == this) {
+			return e;
+		}
+		int x = e.getX();
+		int y = e.getY();
+		while(c != null && c != this) {
+			x += c.getX();
+			y += c.getY();
+			c = c.getParent();
+		}
+		if(c == null) {
+			return e;
+		}
+		return new MouseEvent(this, e.getID(), e.getWhen(), e.getModifiers(),
+			x, y, e.getClickCount(), e.isPopupTrigger());
+	}
+
 	/*************************************************************
 	* the default constructor sets up this class as a mouse      *
 	* listener                                                   *
@@ -125,5 +218,8 @@
 	ClickPanel() {
 		// The panel listens to its own mouse events and turns them into click callbacks.
 		addMouseListener(this);
+		// It also follows the components added to it, so that clicks on
+		// them are reported as clicks on the panel.
+		addContainerListener(this);
 	}
 }
